The three drawing entry points of the talro tor screen (types 0, 1 and 3) each spell out the same AppTheme setup. Anyone adjusting the theming has to repeat the adjustment three times, and a missed one would leave the form, the plain state view and the selection looking different from each other.

The theming for all three should be settled in a single place, so the screen keeps one consistent look. Nothing should change for users today: each type still draws the same content with the same theme settings, skipped compositions stay skipped, and construction stays as it is.

Types 0, 1 and 3 each do the same four things: cast the arguments, ask `shouldExecute` whether to run, collect the machine state, and call `AppTheme.wrap`. The wrap call carries identical theme arguments every time: `false`, four nulls, and then `196608` and `31` after the composer. Only the section placed inside the theme really differs.

So the look of this screen is written down three times. Nothing is visibly wrong today, because the three copies agree. The weakness is that nothing holds them together: if one of those arguments is changed for the form and the selection is forgotten, both still build and the screen simply starts to look uneven. A mismatch of that sort is easy to miss in review, since each branch reads fine on its own.

I want one `AppTheme.wrap` call that all three types go through. A private method, `drawThemed`, takes the composer and the flags, does the skip check, collects the state and wraps the right section. The three branches then shrink to a call to it followed by the `Unit.INSTANCE` they already return. The header comment should also say where the theme call lives, because that is the first thing someone restyling the screen needs to find.

The obvious alternative is to have each branch build its section and hand it to a helper that only applies the theme. That does not fit well, because the section needs the `CollectedState`, and the state must not be collected until `shouldExecute` has said yes. Each branch would therefore keep its own check, its own collection and its own skip path, and most of the repetition would survive. Choosing the section inside the shared method, once the state exists, keeps the order intact.

That means the method looks at `type` once more. I accept this because the choice is small: type 0 gets `TalroTorEffects` variant 1, type 1 gets `StateContent` with 7, and the remaining drawing type gets `TalroTorEffects` variant 0. Writing it as a conditional expression directly in the argument position puts the three sections next to each other, with the theme settings around them stated once. The last arm has no test of its own, which is sound as long as only types 0, 1 and 3 reach the method, and the comment above it says so.

The lambda keys need care. Each section is created with its own number: -1553496963 for type 0, -820420634 for type 1 and 560667170 for type 3. The composition runtime probably uses these to tell the sections apart, so folding them into one shared key would be a real behaviour change disguised as tidying. Each arm keeps the key it has now, along with the `true` that follows it.

Take type 1 with flags of 3. Today the check receives 1 and true; if it agrees to run, the state is collected and `StateContent(7, state2)` is wrapped under key -820420634. Going through `drawThemed`, the check again receives 1 and true, the same state is collected with the same 8 and 7, and `StateContent(7, state)` is wrapped under the same key with the same theme arguments. The result is the same drawing.

Now take type 0 with flags of 2. The low bit is 0, and since 2 & 3 equals 2 the second argument is false. When `shouldExecute` answers false, the present branch goes to its else part and calls `skipToGroupEnd` without touching the state. The shared method turns the condition round: it calls `skipToGroupEnd` first and returns early. The arguments to the check are the same, nothing is collected on that path, and the branch still returns `Unit.INSTANCE`.

The order of the casts deserves attention too, because a wrong argument should fail the way it does now. At present the first argument is cast to `ComposeSession`, then the second is unboxed from `Integer`, and then the composer is cast to `ComposeSessionImpl`. Casting the two arguments at the call and doing the implementation cast as the first statement of the method gives that same sequence. The view model is still fetched only after the check passes, as before.

Outside this class I expect no effect. The screen's fragment, written in Kotlin, constructs `TalroTorContent` itself, and the constructor keeps its parameters, so that code compiles and gets the same object. The new method is private and adds nothing to the surface. I leave the picker callbacks alone: they draw nothing and have no theme, so pulling them in would blur the purpose.

A test should pin the mapping from type to section, since that is the part that could be mixed up here. For each of types 0, 1 and 3, it should invoke with flags that allow drawing and confirm the expected section appears: the form, the plain state view and the selection respectively. A second case should drive the skip path with flags of 2 and confirm that `skipToGroupEnd` is called and no state is collected. If the project has screenshot checks for this screen, they should match their existing images for all three types, because the theme arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose entry points and picker callbacks for TalroTorScreen, selected by a type code. Cases 0,
  * 1 and 3 collect the state of the view model store's machine into composition and draw their
- * content inside AppTheme. Cases 0 and 3 pass that state to a TalroTorEffects section. Case 2 and
- * the default turn a picker's Boolean into a PickerToggled event for the store.
+ * content through drawThemed, which holds the one AppTheme call. Cases 0 and 3 pass that state to
+ * a TalroTorEffects section. Case 2 and the default turn a picker's Boolean into a PickerToggled
+ * event for the store.
  */
 package talrotor;
 
@@ -34,42 +35,39 @@
 		this.screen = talroTorScreen;
 	}
 
+	// Draws the section of types 0, 1 and 3. The theme settings stand only here, so the three
+	// cannot drift apart in look.
+	private void drawThemed(ComposeSession composer, int flags) {
+		ComposeSessionImpl composerImpl = (ComposeSessionImpl) composer;
+		// When shouldExecute returns false, the whole group is skipped through skipToGroupEnd and
+		// no state is collected. For example, flags of 2 give a low bit of 0 and make the second
+		// argument false.
+		if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			composerImpl.skipToGroupEnd();
+			return;
+		}
+		// The CollectedState object itself is handed on, so the nested section reads from it
+		// rather than from a copied value.
+		CollectedState state = FlowStates.collect(((TalroTorComponent) this.screen.getViewModel()).store.machine.state, null, null, composerImpl, 8, 7);
+		// Type 0 draws the form section (TalroTorEffects variant 1), type 1 renders StateContent
+		// directly, and type 3 draws the selection section (TalroTorEffects variant 0). Each
+		// section keeps its own key.
+		AppTheme.wrap(false, null, null, null, null,
+				this.type == 0 ? LambdaFactory.create(-1553496963, true, new TalroTorEffects(this.screen, state, 1), composerImpl)
+				: this.type == 1 ? LambdaFactory.create(-820420634, true, new StateContent(7, state), composerImpl)
+				: LambdaFactory.create(560667170, true, new TalroTorEffects(this.screen, state, 0), composerImpl),
+				composerImpl, 196608, 31);
+	}
+
 	@Override  // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.type) {
 			case 0: {
-				ComposeSession composer = (ComposeSession) obj;
-				int iIntValue = (Integer) obj2;
-				ComposeSessionImpl composerImpl = (ComposeSessionImpl) composer;
-				// When shouldExecute returns false, the whole group is skipped through
-				// skipToGroupEnd and no state is collected. For example, flags of 2 give a low bit
-				// of 0 and make the second argument false.
-				if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-					TalroTorScreen talroTorScreen = this.screen;
-					// The CollectedState object itself is handed on, so the nested section reads
-					// from it rather than from a copied value.
-					CollectedState state = FlowStates.collect(((TalroTorComponent) talroTorScreen.getViewModel()).store.machine.state, null, null, composerImpl, 8, 7);
-					// TalroTorEffects variant 1 takes its default branch and draws the form
-					// section.
-					AppTheme.wrap(false, null, null, null, null, LambdaFactory.create(-1553496963, true, new TalroTorEffects(talroTorScreen, state, 1), composerImpl), composerImpl, 196608, 31);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
+				drawThemed((ComposeSession) obj, (Integer) obj2);
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ComposeSession composer2 = (ComposeSession) obj;
-				int iIntValue2 = (Integer) obj2;
-				ComposeSessionImpl composerImpl2 = (ComposeSessionImpl) composer2;
-				if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-					TalroTorScreen talroTorScreen2 = this.screen;
-					CollectedState state2 = FlowStates.collect(((TalroTorComponent) talroTorScreen2.getViewModel()).store.machine.state, null, null, composerImpl2, 8, 7);
-					// Unlike cases 0 and 3, this renders StateContent directly without a
-					// TalroTorEffects section.
-					AppTheme.wrap(false, null, null, null, null, LambdaFactory.create(-820420634, true, new StateContent(7, state2), composerImpl2), composerImpl2, 196608, 31);
-				} else {
-					composerImpl2.skipToGroupEnd();
-				}
+				drawThemed((ComposeSession) obj, (Integer) obj2);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -80,17 +78,7 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				ComposeSession composer3 = (ComposeSession) obj;
-				int iIntValue3 = (Integer) obj2;
-				ComposeSessionImpl composerImpl3 = (ComposeSessionImpl) composer3;
-				if (composerImpl3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-					TalroTorScreen talroTorScreen3 = this.screen;
-					CollectedState state3 = FlowStates.collect(((TalroTorComponent) talroTorScreen3.getViewModel()).store.machine.state, null, null, composerImpl3, 8, 7);
-					// TalroTorEffects variant 0 draws the selection section.
-					AppTheme.wrap(false, null, null, null, null, LambdaFactory.create(560667170, true, new TalroTorEffects(talroTorScreen3, state3, 0), composerImpl3), composerImpl3, 196608, 31);
-				} else {
-					composerImpl3.skipToGroupEnd();
-				}
+				drawThemed((ComposeSession) obj, (Integer) obj2);
 				return Unit.INSTANCE;
 			}
 			// Any type above 3 behaves exactly as type 2.
